The validation rules stated in the test's own comments are only partly exercised. A null activity is checked for one getFileList form only. Null local paths, null or empty category lists for download and preview, and null or empty session ids for each query are checked for just one variant each. A refusal is also only checked for its exception. Nothing shows that a refused call stays silent towards the callback and opens no connection. I want every stated rule covered for every call that it governs, and refusals shown to leave no trace, so that gaps in validation surface here.

The header comment says invalid arguments must throw IllegalArgumentException at once. The first test lists the rules a refused call can break: a null activity, an empty or null category list, an empty or null local path, a null conflict strategy, an empty or null path list, or an empty or null session id. The refusals that follow that list cover only one combination per rule.

A null activity is tried only on the five-argument getFileList. The empty and null category lists are tried on getFileList and on one form each of downloadFiles (empty) and previewFile (null). The local path is tried only as "" on uploadFile. The conflict strategy is tried as null only on uploadFile, never on uploadFiles. The session id is tried as "" for queryDownload and queryPreview and as null for queryUpload. An SDK that forgot the null check in queryDownload, or the activity check in uploadFiles, would pass the suite today.

The refused helper has a second gap. It only asserts that the call throws IllegalArgumentException. An implementation could post an onError for the session and then throw, or start binding and then throw. Either would be a real defect, because the caller gets both an exception and a stray callback, or a leaked connection. The tests already check elsewhere that a failed bind leaves sdk.connection null, so connection state is an observable the suite already trusts.

My first step is to sharpen refused. It stops being static so it can see events and sdk. It records events.size() before the call and keeps the try/fail/catch shape as it is. Afterwards it idles the main looper once so that anything posted to the main thread gets to run. Then it asserts that the size is unchanged and that sdk.connection is still null.

Comparing the count before and after, rather than demanding an empty list, keeps the helper correct even if a test ever refuses a call after valid ones have reported. I still place refusals first in every test, because errors from valid calls on worker threads could otherwise arrive during the check. The extra idle is harmless in the existing test. At that point nothing has been posted yet.

For example, take sdk.queryDownload(activity, "", null, callBack) against a correct SDK. Today it passes on the exception alone. Under the new helper, before is 0, the exception is caught, the looper idles, events.size() is still 0 and connection is null, so it passes. Against an SDK that reports onError(-1) on the main thread before throwing, the old helper still passes. The new one sees a size of 1 against the expected 0 and fails.

Next come the missing cases. I could have piled them all into the existing test. But awaitErrors there demands exactly ten "error -1 ui" entries. Mixing in more valid calls would make that count harder to read, and one failing rule would hide the others. So I add focused tests, one per rule family, and each ends with a few valid calls and an awaitErrors of their count.

Ending each test with valid calls also shows that a refusal does not leave the SDK broken, for instance with a half-registered session. The fresh singleton per test object, which freshSdk provides through reflection, keeps the tests independent.

The null-activity test refuses every public form other than the five-argument getFileList with null as the activity. That means the six- and seven-argument getFileList, uploadFile, uploadFiles, downloadFiles, previewFile and the three queries, with every other argument valid, so the activity is the only thing wrong. A single valid queryDownload afterwards must give exactly one "error -1 ui".

I rely on the comment's rule list meaning that the activity check applies to every call, which is probably the intent. If some method threw a NullPointerException instead, refused would fail, and that is the kind of gap the test should expose.

The category test fills the remaining holes. It refuses null on the five-argument getFileList, empty on the six-argument form, null on the seven-argument form, null on downloadFiles and empty on previewFile. It then accepts a single DOCUMENT category on the six- and seven-argument forms and on downloadFiles and previewFile, which gives four errors. On the valid side I use ChooseType.SINGLE_CHOOSE and the pairing of MULTI_CHOOSE with LinkQuantity.ONE. The existing test does not accept those combinations, so they add coverage rather than repeat it.

The upload test refuses a null local path on uploadFile and a null conflict strategy on uploadFiles. It then accepts uploadFile with OVERWRITE and uploadFiles with RENAME and two paths. Two paths in one uploadFiles call are still one request. Given the rule that each valid call ends in one onError, that call must give one error, not two, so awaitErrors(2) is the expectation. Building the two-path list needs Arrays.asList, so java.util.Arrays becomes a new import.

The query test refuses a null session id for queryDownload and queryPreview and an empty one for queryUpload, the opposite of what the first test already tries. It then accepts fresh ids "s4", "s5" and "s6" and expects three errors. Together the two tests cover both "" and null for every query.

Some things stay as they are. The original test keeps every refusal and the ten valid calls. Its comment only gains a sentence pointing to the per-rule tests. The header comment gains the promise that refusals neither call back nor connect. No check is loosened. The only semantic change to an existing helper is the extra assertions in refused, which tighten it. The binding, intent, doDestroy and SDKService tests do not use refused and are unaffected.

@@ -2,7 +2,9 @@
  * Exercises NetDisk SDK calls under Robolectric when the NetDisk app is missing or cannot be
  * bound. Each test gets a fresh activity, a reset SDK singleton and a callback that logs every
  * start, error and event into a shared list. Invalid arguments must throw IllegalArgumentException
- * at once, while valid calls must each end in one onError with reason -1 on the main thread.
+ * at once, without any callback and without opening a connection, and each argument rule is checked
+ * on every call it governs. Valid calls must each end in one onError with reason -1 on the main
+ * thread.
  * Further tests cover an unbindable service, reading a file list from an intent, unbinding only
  * when the last activity is destroyed, and an SDKService that ignores null input.
  */
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,15 +90,21 @@
     }
 
     /**
-     * Passes only when the call throws IllegalArgumentException; a normal return fails with
-     * "accepted", and any other exception fails the test.
-     */
-    private static void refused(Runnable call) {
+     * Passes only when the call throws IllegalArgumentException and leaves no trace; a normal
+     * return fails with "accepted", any other exception fails the test, and a refused call that
+     * reports to the callback or leaves a connection behind fails as well.
+     */
+    private void refused(Runnable call) {
+        int before = events.size();
         try {
             call.run();
             fail("accepted");
         } catch (IllegalArgumentException expected) {
         }
+        // Idling the main looper lets any callback the refused call posted run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, events.size());
+        assertEquals(null, sdk.connection);
     }
 
     private void awaitErrors(int count) throws InterruptedException {
@@ -116,7 +125,7 @@
         List<FileCategory> docs = Collections.singletonList(FileCategory.DOCUMENT);
         // Each refused call breaks one rule: a null activity, an empty or null category list, an
         // empty or null local path, a null conflict strategy, an empty or null path list, or an
-        // empty or null session id.
+        // empty or null session id. The tests below check each rule on every call it governs.
         refused(() -> sdk.getFileList(null, docs, null, null, callBack));
         refused(() -> sdk.getFileList(activity, none, null, null, callBack));
         refused(() -> sdk.getFileList(activity, null, ChooseType.MULTI_CHOOSE, null, null, callBack));
@@ -147,6 +156,44 @@
     }
 
     @Test
+    public void aNullActivityIsRefusedByEveryCall() throws Exception {
+        List<FileCategory> docs = Collections.singletonList(FileCategory.DOCUMENT);
+        List<String> paths = Collections.singletonList("/sdcard/a.dwg");
+        // Every other argument is valid, so the missing activity is the only reason to refuse.
+        refused(() -> sdk.getFileList(null, docs, ChooseType.MULTI_CHOOSE, null, null, callBack));
+        refused(() -> sdk.getFileList(null, docs, ChooseType.SINGLE_CHOOSE, LinkQuantity.MULTI, null, null, callBack));
+        refused(() -> sdk.uploadFile(null, "/sdcard/a.dwg", "/apps", ConflictStrategy.RENAME, null, callBack));
+        refused(() -> sdk.uploadFiles(null, paths, ConflictStrategy.OVERWRITE, null, callBack));
+        refused(() -> sdk.downloadFiles(null, docs, null, callBack));
+        refused(() -> sdk.previewFile(null, docs, null, callBack));
+        refused(() -> sdk.queryDownload(null, "s1", null, callBack));
+        refused(() -> sdk.queryUpload(null, "s2", null, callBack));
+        refused(() -> sdk.queryPreview(null, "s3", null, callBack));
+
+        // Refusals leave the SDK usable: a valid call afterwards still ends in its one error.
+        sdk.queryDownload(activity, "s1", null, callBack);
+        awaitErrors(1);
+    }
+
+    @Test
+    public void everyCategoryListMustHoldAtLeastOneCategory() throws Exception {
+        List<FileCategory> none = new ArrayList<>();
+        List<FileCategory> docs = Collections.singletonList(FileCategory.DOCUMENT);
+        refused(() -> sdk.getFileList(activity, null, null, null, callBack));
+        refused(() -> sdk.getFileList(activity, none, ChooseType.MULTI_CHOOSE, null, null, callBack));
+        refused(() -> sdk.getFileList(activity, null, ChooseType.SINGLE_CHOOSE, LinkQuantity.ONE, null, null, callBack));
+        refused(() -> sdk.downloadFiles(activity, null, null, callBack));
+        refused(() -> sdk.previewFile(activity, none, null, callBack));
+
+        // One category is enough for each call, and each reports the missing app once.
+        sdk.getFileList(activity, docs, ChooseType.SINGLE_CHOOSE, null, null, callBack);
+        sdk.getFileList(activity, docs, ChooseType.MULTI_CHOOSE, LinkQuantity.ONE, null, null, callBack);
+        sdk.downloadFiles(activity, docs, null, callBack);
+        sdk.previewFile(activity, docs, null, callBack);
+        awaitErrors(4);
+    }
+
+    @Test
     public void aServiceThatCannotBeBoundEndsTheRequestWithAnError() throws Exception {
         // Installing a package with the NetDisk name lets the SDK get past the installed check and
         // try to bind.
@@ -169,6 +216,32 @@
         task.join(5000);
         assertFalse(task.isAlive());
         assertEquals("error -1", events.get(1));
+    }
+
+    @Test
+    public void uploadsNeedALocalPathAndAConflictStrategy() throws Exception {
+        refused(() -> sdk.uploadFile(activity, null, "/apps", ConflictStrategy.OVERWRITE, null, callBack));
+        refused(() -> sdk.uploadFiles(activity, Collections.singletonList("/sdcard/a.dwg"), null, null, callBack));
+
+        // Several paths in one uploadFiles call are still one request, so two calls give two
+        // errors.
+        sdk.uploadFile(activity, "/sdcard/a.dwg", "/apps", ConflictStrategy.OVERWRITE, null, callBack);
+        sdk.uploadFiles(activity, Arrays.asList("/sdcard/a.dwg", "/sdcard/b.pdf"), ConflictStrategy.RENAME, null, callBack);
+        awaitErrors(2);
+    }
+
+    @Test
+    public void everyQueryNeedsASessionId() throws Exception {
+        // The first test refuses the other one of "" and null for each query, so both are
+        // covered.
+        refused(() -> sdk.queryDownload(activity, null, null, callBack));
+        refused(() -> sdk.queryUpload(activity, "", null, callBack));
+        refused(() -> sdk.queryPreview(activity, null, null, callBack));
+
+        sdk.queryDownload(activity, "s4", null, callBack);
+        sdk.queryUpload(activity, "s5", null, callBack);
+        sdk.queryPreview(activity, "s6", null, callBack);
+        awaitErrors(3);
     }
 
     @Test
